On the identity card screen, tapping the submit button can start recognition although one or both photos were never passed on for upload. This happens when a photo is picked before the presenter or the user detail is ready, or when submit is tapped while a photo is still being read. Recognition then runs without the picture the user sees on the card. Submit should start recognition only once both displayed photos have been handed over. Otherwise it should send what is missing and tell the user to try again shortly. A replaced photo must not be sent late.

As far as the photos go, the submit branch decides whether it may call ocrIdCard by looking at frontPath and behindPath alone. Those fields only say that the user picked something. They are set from the first entry of the picker result, whatever happens next. The call passes just mUserDetail, and the comment above it justifies this by saying the images were already uploaded in onPhotoCallback. That justification is the weak point, because nothing in the class records whether an upload took place.

There are two ways for the assumption to fail. The first is the guard in onPhotoCallback: the upload starts only if mPresenter and mUserDetail are set and the status is 2. If any of those is missing when the photo comes back, the thumbnail is shown, the path is kept, and no FileBase64Task is created. The existing comment even says the path is kept for the submit check, so the screen looks complete while nothing has been sent.

The second is timing. FileBase64Task delivers its data through a listener, so uploadIdCard runs when the file has been read and not when the photo is picked. It is probably an asynchronous task, going by its name and the execute call. A user who picks the second side and taps submit straight away can therefore reach ocrIdCard before the back image has been given to the presenter at all.

Take a concrete case. The front is picked as /p/a.jpg and the back as /p/b.jpg while the status is still 1, and the status becomes 2 before submit. Under the present lines frontPath is /p/a.jpg and behindPath is /p/b.jpg, both emptiness checks pass, and ocrIdCard is called although uploadIdCard never ran for either side. Recognition has nothing from this visit to work on and probably fails for a reason the user cannot guess.

What the class needs is a per-side record of whether the picture now on the card has been handed over. I keep that as two booleans, frontSent and behindSent, next to the paths. Picking a photo clears the flag for its side, and the listener sets it immediately before uploadIdCard. Submit then asks for both flags as well as both paths, and it uploads any side whose flag is still false.

With that in place the same example goes differently. On the first tap both flags are false, so both files are read and offered to the presenter, a toast asks the user to try again shortly, and ocrIdCard is not called. Once the two listeners have run, both flags are true and the next tap reaches ocrIdCard. In the ordinary case, where both reads finish before submit, the flags are already true and one tap is enough, as it is today.

I considered letting submit remember the request and call ocrIdCard by itself as soon as the second listener fires. It saves the user a tap, but it would issue recognition directly after uploadIdCard, at the very moment when the upload has only just begun. The remaining tap gives the upload some time, and it fits how this branch already works: a check fails, a toast appears, the method returns. It also avoids a pending request that could fire after the user has changed a photo.

Another option is to disable submit until everything is sent. That would need the button state to be refreshed whenever the presenter, the user detail or a flag changes, and I know of no hook for the first two. Retrying inside submit is simpler, because that branch has just confirmed the presenter and status 2, which are the same conditions the upload needs.

The two upload blocks in onPhotoCallback differ only in the side name and the path. Submit now needs the same work, so I move it into one private method, uploadSide, which takes the side number already used by imageType and the path to read. The guard moves with it unchanged, so a photo picked too early still just shows its thumbnail and waits. The strings passed to uploadIdCard stay front and back.

Repeated taps deserve a thought. I do not track whether a read is in progress, because if the listener is never called for some file, such a flag would block the side for good. Instead each tap may start another read, and the listener ignores its result when the side is already marked as sent. Two impatient taps therefore cost a second file read but not a second upload of the same picture.

The listener also has to know which picture it was started for. Today, if the user picks /p/a.jpg and replaces it with /p/c.jpg before the first read returns, both are uploaded, and the result depends on which arrives last. With the new check, data read from /p/a.jpg is dropped because frontPath is by then /p/c.jpg, so only the displayed photo goes out. The comparison checks the path captured at the start against the field at the time of the callback. Picking the same path again during a read would let the earlier read count, which is acceptable because it is the same file.

There is a limit I want to be honest about. Sent means handed to the presenter, not accepted by the server. Whether uploadIdCard reports completion in a way this screen could use still has to be checked, so I do not build on it. What FileBase64Task delivers for an unreadable file is likewise worth checking. I pass the data on as it comes, which is what happens now.

For other code the visible difference is confined to submit and to photos picked again during a read. The signature of onPhotoCallback is unchanged, and the test that calls it with a single photo still compiles and still triggers at most one upload per pick. AuthFailActivity finishes this activity by class, which is unaffected. The comments that say submit only tests for non-empty paths, and that the images were already uploaded, become untrue, so they have to be reworded along with the overview at the top.

A test should pin down four things. Photos picked with status 1, followed by submit with status 2, must lead to uploadIdCard for both sides and no ocrIdCard on that tap. The next tap, after the listeners have run, must call ocrIdCard exactly once. A side that is already sent must not be uploaded again by submit. Finally, replacing the front photo before its first read returns must upload only the later picture, and replacing it after it was sent must clear the flag so that submit waits again.

@@ -2,10 +2,11 @@
  * Collects photos of both sides of an identity card and asks the presenter to run recognition once
  * both are chosen and the agreement box is ticked. Tapping a card image stores the wanted side in
  * imageType, requests camera and media permissions, then opens the picker. onPhotoCallback reads
- * imageType to choose which path and thumbnail to update, and at once uploads that side as Base64
- * through a FileBase64Task. Presenter results return through onData, which opens the success or
- * failure screen. Every presenter call needs a loaded presenter and a user detail whose status is
- * 2.
+ * imageType to choose which path and thumbnail to update, and at once tries to upload that side as
+ * Base64 through a FileBase64Task. Submitting tries again for a side that has not been handed to
+ * the presenter, and recognition only runs once both sides have been. Presenter results return
+ * through onData, which opens the success or failure screen. Every presenter call needs a loaded
+ * presenter and a user detail whose status is 2.
  */
 package com.elvalia.app.uinew.wallet;
 
@@ -61,9 +62,17 @@
     CheckBox mCheckBox;
 
     /**
-     * The submit check in onViewClicked only tests that both of these are non-empty.
+     * The pictures shown on the two cards. A path only says that a picture was chosen; whether it
+     * was also handed to the presenter is kept in frontSent and behindSent.
      */
     private String frontPath, behindPath;
+
+    /**
+     * True once the data of the picture now shown for that side was passed to uploadIdCard.
+     * Choosing another picture resets the flag of its side, and the submit check in onViewClicked
+     * needs both flags.
+     */
+    private boolean frontSent, behindSent;
 
     // 1: portrait side, 2: emblem side
     private int imageType;
@@ -146,28 +155,51 @@
                     LogUtils.e("frontPath-->", frontPath);
                     ImageLoader.loadRound(ivFront, frontPath, 8);
 
-                    // The upload only runs with a loaded presenter and status 2; otherwise the
-                    // thumbnail still shows and the path is kept for the submit check. The
-                    // listener ignores its index argument.
-                    if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2)
-                        new FileBase64Task().setOnFileDataListener((base64Data, index) -> {
-                            LogUtils.e("base64-->", base64Data);
-                            mPresenter.uploadIdCard(mUserDetail, "front", base64Data);
-                        }).execute(frontPath);
+                    // The new picture has not been sent, even if an earlier one was.
+                    frontSent = false;
+                    uploadSide(1, frontPath);
                     break;
                 case 2:
                     behindPath = result.get(0);
                     LogUtils.e("behindPath-->", behindPath);
                     ImageLoader.loadRound(ivBehind, behindPath, 8);
 
-                    if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2)
-                        new FileBase64Task().setOnFileDataListener((base64Data, index) -> {
-                            LogUtils.e("base64-->", base64Data);
-                            mPresenter.uploadIdCard(mUserDetail, "back", base64Data);
-                        }).execute(behindPath);
+                    behindSent = false;
+                    uploadSide(2, behindPath);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the picture of one side and hands it to the presenter as Base64.
+     *
+     * @param side 1 for the portrait side, 2 for the emblem side, as in imageType
+     * @param path the picture to read, which is the current path of that side
+     */
+    private void uploadSide(int side, String path) {
+        // The upload only runs with a loaded presenter and status 2; otherwise the side stays
+        // unsent and the submit button tries again.
+        if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2)
+            // The listener ignores its index argument.
+            new FileBase64Task().setOnFileDataListener((base64Data, index) -> {
+                LogUtils.e("base64-->", base64Data);
+                // Data is dropped when the picture was replaced during the read, or when another
+                // read of the same picture was faster.
+                if (side == 1) {
+                    if (frontSent || !path.equals(frontPath)) {
+                        return;
+                    }
+                    frontSent = true;
+                    mPresenter.uploadIdCard(mUserDetail, "front", base64Data);
+                } else {
+                    if (behindSent || !path.equals(behindPath)) {
+                        return;
+                    }
+                    behindSent = true;
+                    mPresenter.uploadIdCard(mUserDetail, "back", base64Data);
+                }
+            }).execute(path);
     }
 
     @OnClick({R.id.iv_front, R.id.iv_behind, R.id.tv_auth})
@@ -194,9 +226,9 @@
                 }, () -> choosePicture(AuthActivity.this, 1));
                 break;
             case R.id.tv_auth:
-                // Checks run in order: agreement box, presenter and status, front, back; the first
-                // failure shows a toast and stops, and a missing presenter or other status does
-                // nothing at all.
+                // Checks run in order: agreement box, presenter and status, front, back, both sides
+                // sent; the first failure shows a toast and stops, and a missing presenter or other
+                // status does nothing at all.
                 if (mCheckBox.isChecked()) {
                     if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
                         if (TextUtils.isEmpty(frontPath)) {
@@ -207,8 +239,20 @@
                             ToastUtils.showToast(this, "请选择国徽面");
                             return;
                         }
-                        // Only the user detail is passed, because the images were already uploaded
-                        // in onPhotoCallback.
+                        // A side can be chosen but unsent, because the presenter or status was not
+                        // ready when it was picked or because its file is still being read.
+                        if (!frontSent || !behindSent) {
+                            if (!frontSent) {
+                                uploadSide(1, frontPath);
+                            }
+                            if (!behindSent) {
+                                uploadSide(2, behindPath);
+                            }
+                            ToastUtils.showToast(this, "照片正在上传，请稍后再试");
+                            return;
+                        }
+                        // Only the user detail is passed, because both images were already handed
+                        // to the presenter in uploadSide.
                         mPresenter.ocrIdCard(mUserDetail);
                     }
                 } else {
